When a refresh of the message list fails, or the server answers without success, the screen swaps the list for the failure panel, even if messages had already been loaded. A brief loss of network therefore hides messages the user could still read and open. Messages loaded earlier should stay on screen and open correctly after a failed refresh, and should appear at once when the screen's view is rebuilt. The failure panel should remain for when nothing has been loaded. A successful answer must still replace the old messages, even when it brings none.

In `onFailure` the branch for `REQ_GET_MSG_LIST` always makes `lin_failed_info` visible and `my_message_list` gone. The branch for a response that is not successful does exactly the same. Neither asks whether there are messages to fall back on, though `messageDtoList` is a field and can still hold the entries of the last good answer. The loss is one of presentation: the data is still there and the screen hides it.

Suppose three messages A, B and C are loaded and the next refresh fails. Today the failure panel becomes visible and the list is gone, though `messageDtoList` still has A, B and C. With the new lines the field is non-null, so the panel is gone and the list visible, and a tap on row 1 still resolves to B. If the very first request fails, the field is null and the failure panel appears just as it does now.

The decision belongs in one small method that both failure paths call, since they should answer the same question in the same way. It looks only at `messageDtoList` and sets both visibilities each time, so exactly one of the two panels is left showing. I prefer this to simply skipping the visibility calls when messages exist, because a freshly inflated view may start with other visibilities than the ones I want.

For that to be safe, the field has to mean "what is shown" and nothing else. Today the success path assigns the raw response list to `messageDtoList` before the loop picks out the usable entries. Take two loaded messages followed by a successful answer whose list holds a single null entry: the field becomes that one-element list, with nothing displayable in it. A later failure that trusted the field would bring back a list whose positions do not match it, and a tap could hit the null entry.

So I read the response into a local `receivedList`, set the field to null straight away, and let the loop run over the local. In the same example the field ends up null, and a following failure shows the failure panel. This also settles what an empty success means: the server has spoken, the old messages are superseded, and they must not come back through a later failure. A failed or unsuccessful answer says nothing about the messages, so there the field is left alone.

The adapter is the other half. `initData` creates a new `MyMessagAdapter`, and at present it gets no rows until `onSuccess` calls `setList`. If the fragment instance outlives its view, which is probably what happens when the user returns from a message's detail screen, the field still has entries while the new adapter is empty. Merely making the list visible after a failure would then show a blank list. I therefore hand the kept entries to the new adapter in `initData` and show them there, which also means the user need not wait for the next answer to see them. On a first creation the field is null, so that step is skipped and the layout's initial state stays untouched.

I considered calling `setList` from the shared method as well, but the adapter already has the right rows whenever the field is non-null, either from a successful answer or from `initData`. Leaving it out keeps the failure path to a plain visibility choice. One cost remains: after a failed refresh the list may be out of date, with no marker of its own. `super.onFailure` still runs first, and whether it tells the user anything has to be checked; I would rather not invent a new text for it here.

A test should pin down a failure after a successful load, an unsuccessful response after a load, and a failure with nothing loaded. It should also cover a successful but empty answer followed by a failure, which must end on the failure panel. The last case is rebuilding the view with messages held and then failing the request: the rows must be present and a tapped row must pass the matching id.

@@ -45,7 +45,8 @@
     private MyMessagAdapter myMessagAdapter;
     /**
      * Entries behind the shown rows; the click handler indexes it by list position, so it must
-     * follow the adapter's order.
+     * follow the adapter's order. Null when nothing is loaded; a failed refresh leaves it as it
+     * was, so the loaded messages can stay on screen.
      */
     private List<SysAppMessageDto> messageDtoList;
     private LinearLayout my_message_list;
@@ -97,9 +98,28 @@
     }
 
     private void initData() {
-        // The adapter gets its rows later, when onSuccess calls setList.
         myMessagAdapter = new MyMessagAdapter(mContext);
         listViewForScrollView.setAdapter(myMessagAdapter);
+        // On first creation the adapter gets its rows later, when onSuccess calls setList. If the
+        // view is created again, the messages loaded before are shown until the next answer.
+        if (messageDtoList != null) {
+            myMessagAdapter.setList(messageDtoList);
+            showLoadedMessagesOrFailure();
+        }
+    }
+
+    /**
+     * Shows the list if messages are loaded, otherwise the failure panel. The adapter already
+     * holds the rows whenever messageDtoList is not null.
+     */
+    private void showLoadedMessagesOrFailure() {
+        if (messageDtoList != null) {
+            lin_failed_info.setVisibility(View.GONE);
+            my_message_list.setVisibility(View.VISIBLE);
+        } else {
+            lin_failed_info.setVisibility(View.VISIBLE);
+            my_message_list.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -122,13 +142,15 @@
             NLog.d("yhx", "onsuccess.response=" + response);
             if(response != null && response.isSuccess()){
 
-                messageDtoList = response.getSysAppMessageDtoList();
-                if (messageDtoList != null && !messageDtoList.isEmpty()) {
+                List<SysAppMessageDto> receivedList = response.getSysAppMessageDtoList();
+                // A successful answer supersedes the loaded messages, even if it has none to show.
+                messageDtoList = null;
+                if (receivedList != null && !receivedList.isEmpty()) {
                     // Drops null entries and entries whose title is empty; for example, with three
                     // entries of which one is null and one has an empty title, one row is shown
                     // and row 0 maps to the third entry.
                     List<SysAppMessageDto> messageDtoData = new ArrayList<>();
-                    for (SysAppMessageDto messageDto : messageDtoList) {
+                    for (SysAppMessageDto messageDto : receivedList) {
                         if (messageDto != null && !TextUtils.isEmpty(messageDto.getMessageTitle())) {
                             messageDtoData.add(messageDto);
                         }
@@ -153,9 +175,8 @@
                     my_message_list.setVisibility(View.GONE);
                 }
             }else{
-                // Response not marked successful.
-                lin_failed_info.setVisibility(View.VISIBLE);
-                my_message_list.setVisibility(View.GONE);
+                // Response not marked successful: messages loaded earlier stay on screen.
+                showLoadedMessagesOrFailure();
             }
 
 
@@ -167,9 +188,8 @@
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
         if (requestCode == REQ_GET_MSG_LIST) {
-            // Failed requests show the same panel as an empty result.
-            lin_failed_info.setVisibility(View.VISIBLE);
-            my_message_list.setVisibility(View.GONE);
+            // Messages loaded earlier stay on screen; without any, the failure panel is shown.
+            showLoadedMessagesOrFailure();
         }
     }
 
